The nine-key candidate row always jumps back to its first item whenever the panel is shown. If someone scrolls deep into a long candidate list, switches away, and comes back to the same result, their place is lost and they have to scroll again. I want an option, off by default, that returns the row to where the user last left it when the panel reappears with the same results. Any new result list should still start at the first item. Existing behaviour must stay exactly as it is unless the option is turned on.

Right now the presenter has no memory of where the candidate row was scrolled. In `onViewShown`, after setting the input language, it fetches the candidate RecyclerView and, if it exists, calls `scrollToPosition(0)`. The comment there says this is deliberate: each time the panel is shown, the row starts again at its first item. The file header says the same. That is a sensible default, but it throws away the user's position even when the results have not changed. The only way to keep the place would be for something outside the presenter to track and restore it, and nothing here offers that.

The fix has to rest on two facts. The presenter owns the layout manager it creates in `init`, and it is the one that learns about new results, in `onInputDataChanged`. So it is the natural place to record a position and to decide when that position is still meaningful. I will keep the layout manager in a field instead of only a local in `init`. Then the recorded position can come from `findFirstVisibleItemPosition`, without casting whatever `getLayoutManager` returns.

The first question is when to record. One option is `onScrolled`. It fires on user scrolls, but probably also after layout passes and after `scrollToPosition`. Then the reset to the first item in `onViewShown`, or a relayout after new data arrives, could overwrite the stored value with a position the user never chose. I would rather record in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That state change follows a drag or fling settling, and `scrollToPosition` jumps without moving through scroll states. The stored value therefore reflects where the user actually stopped. A `NO_POSITION` result, which an empty row gives, is ignored, so the stored value never goes negative from that source.

The second question is when the stored position stops being meaningful. Whenever `onInputDataChanged` sees the low bit of `changes` set, the adapter gets a new list or is cleared. In both branches I reset the stored position to 0 before calling `setCandidateList`. Returning to item 7 of a list that has just been replaced would put the user in a random spot in new results. Since recording only happens when scrolling settles, this reset sticks until the user scrolls the new list. Both branches of that `if` get the reset, because an empty result that later becomes non-empty is also a new list.

Restoring happens in `onViewShown`. Instead of a literal 0, I will pass a position computed by a small private helper. When the option is off, it returns 0 and nothing differs from today. When it is on, it returns the stored position only if it is greater than 0 and less than the adapter's current item count. Otherwise it returns 0. The upper bound is defensive. The reset in `onInputDataChanged` should already prevent a stale index, but scrolling past the end of a shrunken adapter is a cheap thing to rule out. A null adapter counts as zero items, so the helper falls back to 0.

I considered tying restoration to the `successive` flag that `onViewShown` already receives instead of adding an option. Its exact meaning comes from the base presenter, and I would only be guessing that it means "shown again without a result change". The result-change reset already covers the case that matters. An explicit option keeps the default behaviour identical and lets the owner of the panel decide. So the option is a plain boolean with a public setter and getter on the presenter, defaulting to false. It is not a stored setting, so nothing persisted changes.

The one place the presenter is constructed passes only a context, and the new state needs nothing more. The constructor keeps its signature and callers compile unchanged. The option can be set after construction, before or after `init`. The helper reads the flag at show time.

The comments need care. The file header says that when shown, the presenter scrolls the row back to its first item. The comment inside `onViewShown` says the same. Both become incomplete once the option exists, so I will reword both to mention the exception. The field comment for the stored position should say it is recorded when scrolling settles and cleared to 0 on new results, so that no reader expects it to track every pixel.

Here is a concrete example. With the option off, the list has twenty candidates, the user flings so that item 7 is first visible, and the panel is hidden and shown again. Today the row scrolls to 0. Under the new lines, the helper returns 0 because the flag is false, so the row still scrolls to 0. With the option on and the same sequence, the idle callback stores 7. On show, 7 is greater than 0 and less than 20, so the row scrolls to 7.

A second example: with the option on and 7 stored, a new result of three candidates arrives. `onInputDataChanged` resets the stored value to 0 and hands the list to the adapter. On the next show, the helper sees 0, which is not greater than 0, and returns 0. The new list starts at its first item, as it does today.

Edge cases are few. If `init` has not run, or the view has no candidate RecyclerView, the existing null check in `onViewShown` still skips the scroll entirely. If the user scrolls a list and then an empty result clears it, the stored value is reset and the row shows nothing anyway. `hasCandidates`, `isCandidateShown` and the rest of the presenter are untouched.

Tests should pin down four things. With the option off, showing the panel always scrolls to 0, even after a recorded scroll. With it on, a settled scroll to position N followed by a show scrolls to N. Any data change with the low bit set makes the next show scroll to 0. A stored position at or beyond the adapter count falls back to 0. A test could also confirm that `scrollToPosition` alone does not change the stored value. That property is the reason for recording on the idle state instead of on every scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Connects the nine-key panel to the engine's results. It fills the panel's horizontal candidate
  * row from the result list and swaps that row with the punctuation row as results change. When the
- * panel is shown it sets the language and scrolls the row back to its first item. Candidate taps
+ * panel is shown it sets the language and scrolls the row back to its first item, or, when keeping
+ * the candidate position is enabled, back to where the user last left the same results. Candidate taps
  * return through onCode. init must run after the view has built its keyboard, since it installs
  * the adapter on the view's candidate RecyclerView.
  */
@@ -19,6 +20,17 @@
      */
     private Context viewContext;
     private CandidateBarAdapter candidateBarAdapter;
+    private LinearLayoutManager candidateLayoutManager;
+    /**
+     * Whether showing the panel again returns the candidate row to where the user left it instead
+     * of its first item. Off by default.
+     */
+    private boolean keepCandidatePosition;
+    /**
+     * First visible candidate position, recorded when a scroll of the row settles and cleared to 0
+     * whenever a new result list arrives.
+     */
+    private int savedCandidatePosition;
 
     public final void init(Context context, NineKeyView panelView, Environment2 environment) {
         super.init(context, panelView, environment);
@@ -28,10 +40,31 @@
         rv.setLayoutManager(llm);
         this.candidateBarAdapter = new CandidateBarAdapter(this.viewContext, this);
         rv.setAdapter(this.candidateBarAdapter);
+        this.candidateLayoutManager = llm;
+        this.savedCandidatePosition = 0;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = NineKeyPresenter.this.candidateLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    NineKeyPresenter.this.savedCandidatePosition = first;
+                }
+            }
+        });
     }
 
     public NineKeyPresenter(Context context) {
         this.viewContext = context;
+    }
+
+    public final void setKeepCandidatePosition(boolean keep) {
+        this.keepCandidatePosition = keep;
+    }
+
+    public final boolean isKeepCandidatePosition() {
+        return this.keepCandidatePosition;
     }
 
     public final void onViewShown(boolean successive) {
@@ -48,10 +81,23 @@
 
         RecyclerView rv = this.view.getCandidateRecyclerView();
         if (rv != null) {
-            // Each time the panel is shown, the candidate row starts again at its first item.
-            rv.scrollToPosition(0);
+            // Each time the panel is shown, the candidate row starts again at its first item, unless
+            // keeping the position is enabled and the recorded position still exists in the row.
+            rv.scrollToPosition(this.getRestorePosition(rv));
         }
 
+    }
+
+    private int getRestorePosition(RecyclerView rv) {
+        if (!this.keepCandidatePosition) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (this.savedCandidatePosition > 0 && this.savedCandidatePosition < count) {
+            return this.savedCandidatePosition;
+        }
+        return 0;
     }
 
     public final void onInputDataChanged(long changes, Object data) {
@@ -60,10 +106,13 @@
             CandidateList list = this.dataProvider.getResult();
             // A null or empty result clears the adapter to zero items and brings the punctuation
             // row back.
+            // A new result list always starts from its first item, so any recorded position is dropped.
             if (list != null && list.getCount() > 0) {
+                this.savedCandidatePosition = 0;
                 this.candidateBarAdapter.setCandidateList(list);
                 this.view.setCandidatesVisible(true);
             } else {
+                this.savedCandidatePosition = 0;
                 this.candidateBarAdapter.setCandidateList(null);
                 this.view.setCandidatesVisible(false);
             }
